When an entity arrives through a mining portal, the search for an existing portal near the clicked coordinates takes the first mining_portal block found in its scan order, not the one closest to those coordinates. With two portals in range, the entity can land at one several blocks away even when a portal stands at exactly the linked x, y and z. Also, an existing portal is landed on without checking what is above it, so a portal that has been built over puts the entity inside blocks. Arrivals should use the closest portal and always have room to stand.

Today the arrival logic walks a box reaching 16 blocks out from the clicked coordinates on each axis and breaks on the first position whose block is `MiningDimensionMod.portalBlock`. The comment above the loop already admits that this is "the first match in iteration order, which is not necessarily the nearest". Since linked portals are meant to share x, y and z, the portal the player expects is normally the one at the clicked coordinates. Any other portal that the scan happens to reach first wins, though.

For a concrete case, take a click at (0,64,0) with portals at (5,64,-10) and (0,64,0) in the target world. `func_191531_b` probably walks x fastest and z slowest, so positions with z = -10 come up long before z = 0. The present loop stops at (5,64,-10) and lands the entity at (5.5,65.0,-9.5), even though a portal sits exactly where it was expected. After the change, the loop compares squared distances: 25 + 0 + 100 = 125 for the far portal and 0 for the linked one. It lands the entity at (0.5,65.0,0.5).

I keep the full scan and track the best match instead of breaking on the first. For each hit I compute dx, dy and dz as longs from `func_177958_n`, `func_177956_o` and `func_177952_p` of the loop variable minus x, y and z. Then I keep the position if its squared distance is strictly below the best so far. The values stay within ±16, so overflow is not a concern, and longs cost nothing here. Strictly-less means a tie keeps whichever match came first, which is deterministic and matches today's choice among equals. A distance of zero cannot be beaten, so the loop still breaks there. That keeps the common linked case from scanning past the linked portal. The match is still copied with `func_185334_h`, because the loop variable is mutable and would otherwise move on as the loop continues.

I considered searching outward in shells of growing radius and stopping at the first shell with a hit. That would be faster in the worst case, but the box iterator is already what the file uses. The box is only 33 blocks on a side, and shells would need a lot more code for the same result. A single pass keeping the minimum is the smallest honest fix. I also pull the radius 16 into a constant, `SEARCH_RADIUS`, because it now appears six times in the loop bounds and the header comment relies on it.

The second gap is in the found-portal branch. The new-portal branch clears the two blocks above the portal when either is not air, but the found-portal branch calls `func_70012_b` straight away at y + 1.0. If someone has placed blocks on top of an existing portal, or terrain has filled in around it, the entity is placed inside them. The comment on the new-portal side says the goal is "two free blocks to stand in", and that goal applies just as much to a portal that already exists.

I move the headroom clearing into a private helper, `clearHeadroom`, and call it from both branches. It checks `func_177981_b(1)` and `func_177981_b(2)` above the given portal and sets each one that is not air to `Blocks.field_150350_a` with flag 2, the same call and flag the current code uses. The current code clears both blocks whenever either is non-air, while the helper clears only the non-air ones. Setting air over air changes nothing, so the two behave the same for the new-portal case. I write the helper per block because that reads plainly, and it avoids a pointless block update when only one of the two needs clearing.

The stone fill below a new portal stays inline and unchanged. It only applies to portals this code builds. I do not want to alter the ground under a portal that a player placed on purpose, such as one bridged over a drop. The same goes for the block at the target position itself: the new-portal branch still places the portal there unconditionally.

The block update at x + 2 after both branches still uses the clicked x, y and z, and I leave it alone. It does not depend on which portal was chosen, and changing it is not part of this task. The header comment does describe the search, so I update it to say the nearest portal is chosen and that headroom is cleared above a found portal too. I also rewrite the loop comment, which would otherwise still claim first-match behaviour. The one caller, `BlockMiningPortal`, constructs the teleporter with the target world and the clicked position, and nothing about that signature changes.

A test should put two portals within range of a clicked position, one off to the side at lower z and one at the exact coordinates. It should assert that the entity lands at the exact one. A second case should put stone on the two blocks above a lone existing portal, then assert that both become air and the entity lands at portal y + 1.0. A third should assert that air already above a found portal is left as it is. Finally, a tie case with two portals at equal distance should show that the result follows scan order, same as before.

@@ -1,7 +1,8 @@
 /*
- * Places an entity arriving through a mining portal. It looks for a mining_portal block within 16
- * blocks of the clicked coordinates in the target world and lands on top of it; if none is found,
- * it builds one there, clears headroom, fills air below it and lands on it. The coordinates come
+ * Places an entity arriving through a mining portal. It looks for the mining_portal block nearest
+ * to the clicked coordinates within 16 blocks in the target world, clears headroom above it and
+ * lands on top of it; if none is found, it builds one there, clears headroom, fills air below it
+ * and lands on it. The coordinates come
  * from the portal used in the other dimension, so linked portals share x, y and z.
  */
 package net.galnelio.miningdimensionmod;
@@ -18,6 +19,10 @@
      * The clicked portal's position in the source world, reused unchanged as the target position.
      */
     private final BlockPos clickPos;
+    /**
+     * How far, in blocks along each axis, to look for an existing portal around the clicked position.
+     */
+    private static final int SEARCH_RADIUS = 16;
 
     public TeleporterSimple(WorldServer worldIn, BlockPos clickPos) {
         super(worldIn);
@@ -33,14 +38,24 @@
 
         // 1. 近くのポータルを検索 (mining_portalブロック)
         BlockPos foundPortal = null;
-        // Scans a 33x33x33 box (35,937 positions) and takes the first match in iteration order,
-        // which is not necessarily the nearest.
-        for (BlockPos.MutableBlockPos p : BlockPos.func_191531_b(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16)) {
+        long bestDistSq = Long.MAX_VALUE;
+        // Scans a 33x33x33 box (35,937 positions) and keeps the match closest to the clicked
+        // coordinates, so a portal linked at the same x, y and z wins over others in range.
+        for (BlockPos.MutableBlockPos p : BlockPos.func_191531_b(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS, x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS)) {
             if (world.func_180495_p(p).func_177230_c() == MiningDimensionMod.portalBlock) {
-                // The match is turned into a plain BlockPos before breaking, since the loop
-                // variable is a mutable position.
-                foundPortal = p.func_185334_h();
-                break;
+                long dx = p.func_177958_n() - x;
+                long dy = p.func_177956_o() - y;
+                long dz = p.func_177952_p() - z;
+                long distSq = dx * dx + dy * dy + dz * dz;
+                // Ties keep the earlier match. The loop variable is a mutable position, so the
+                // match is turned into a plain BlockPos before it is stored.
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    foundPortal = p.func_185334_h();
+                    if (distSq == 0) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -48,19 +63,16 @@
         // (10,40,-5) gives (10.5,41.0,-4.5).
         if (foundPortal != null) {
             // ポータルが見つかったらそのブロックの真上に降り立つ
+            // An existing portal may have been built over since; its headroom is cleared the same
+            // way as for a new one so the entity does not land inside blocks.
+            clearHeadroom(foundPortal);
             entityIn.func_70012_b(foundPortal.func_177958_n() + 0.5, foundPortal.func_177956_o() + 1.0, foundPortal.func_177952_p() + 0.5, rotationYaw, 0);
         } else {
             // 2. ポータルがない場合は「新規生成」
             BlockPos targetPos = new BlockPos(x, y, z);
 
             // 立ち位置と頭上が空気でなければ空気に置き換える
-            if (!world.func_175623_d(targetPos.func_177984_a()) ||
-                !world.func_175623_d(targetPos.func_177981_b(2))) {
-                // Both blocks above are set to air when either one is not air, leaving two free
-                // blocks to stand in.
-                world.func_180501_a(targetPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
-                world.func_180501_a(targetPos.func_177981_b(2), Blocks.field_150350_a.func_176223_P(), 2);
-            }
+            clearHeadroom(targetPos);
 
             // 足場を安定させる
             if (world.func_175623_d(targetPos.func_177977_b())) {
@@ -82,6 +94,19 @@
         world.func_184138_a(ghostPos, world.func_180495_p(ghostPos), world.func_180495_p(ghostPos), 3);
     }
 
+    /**
+     * Replaces each of the two blocks above the given portal that is not air with air, leaving two
+     * free blocks to stand in. Blocks that are already air are left alone.
+     */
+    private void clearHeadroom(BlockPos portalPos) {
+        for (int i = 1; i <= 2; i++) {
+            BlockPos headPos = portalPos.func_177981_b(i);
+            if (!world.func_175623_d(headPos)) {
+                world.func_180501_a(headPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+        }
+    }
+
     @Override
     public boolean func_180620_b(Entity entityIn, float rotationYaw) {
         return true;
